While the user scrolls the list, the selected tab can name the wrong section. Closing sections that are too short to climb to the line below the top offset never get their tab, even when the list is scrolled to its very end. In staggered grids, a tall item that is partly scrolled off is ignored, so the next section's tab lights up too early. When that line falls in the spacing between items, the tab can drop back to an earlier section. The tab should match what the reader sees in all three cases, while lists that fit on screen keep working from the top.

scrollToCurrentTab turns a scroll position into one adapter position, firstItem, and the tab follows from that number. Each tab's tag holds the adapter position where its section starts, so a wrong firstItem means a wrong tab. The lookup of the tab itself probably needs no change. What needs work is how firstItem is chosen, and three separate situations lead it astray.

The first is the end of the list. Both branches look for an item covering the probe line, which is offset + 1 pixels from the top. When the list cannot scroll further, everything below that line stays below it. If the last section is shorter than the space under the line, its first item never gets there, so no amount of scrolling selects its tab.

Take an offset of 48, tags 0, 5 and 12, and fourteen items. At the bottom of the list, item 9 spans 20..120 and item 13 is the last one visible. The present scan stops at item 9, which belongs to the section starting at 5, so the middle tab stays selected although the reader is looking at the closing section. Under the new rule the deciding item is 13, which leads to the third tab.

The second situation is specific to StaggeredGridLayoutManager. Its branch starts scanning from the smallest result of findFirstCompletelyVisibleItemPositions. An item that is partly scrolled off the top is not completely visible, so it can lie before the start of the scan even when it covers the probe line. Tall items are normal in such a grid, so this is not an exotic case.

With two columns and a probe of 49, let item 4 span -200..300, item 5 span -250..310, item 6 span 300..500 and item 7 span 310..520, all in a list 1000 pixels high. The first completely visible positions are 6 and 7, so the scan begins at 6, finds nothing covering 49 and keeps 6. If a section starts at 6, its tab is selected while item 4 still fills the line. Starting from the first visible positions gives 4, as it should.

The third situation is spacing. The test compares v.top and v.bottom with the probe line, and margins or item decorations leave strips that no item covers. When the line falls in one, the linear scan keeps the first visible position. With item 4 at -60..10, item 5 at 10..44 and item 6 starting at 54, a probe of 49 yields 4 today. If a section begins at 5, the selection drops back to the previous tab for those few pixels. The last item that starts above the line is the better answer, and here that is 5.

I put the decision into one private function, findCurrentItem, which takes the layout manager, the first and last visible positions and the probe line. The two branches repeat the same loop today, and adding the gap rule and the end rule to both copies would invite them to drift apart. What really differs between the layout managers is how they report visible positions, so only that stays in the when expression.

Inside the function, an item covering the line wins immediately, in ascending position order, so a list without gaps and away from its end keeps its present answer in the linear case. An item that ends above the line is remembered as a fallback. If every item starts below the line, the result remains the first visible position. The loop also ends at the last visible position instead of running to itemCount, which spares a useless walk through a long adapter when nothing covers the line.

For the end rule I considered moving the probe line down gradually as the list nears its bottom, so that every short closing section would get a turn. That needs the remaining scroll distance, which RecyclerView can only estimate when item heights vary, so the line would jitter. Choosing the last visible item once the end is reached is predictable. The price is that, with several short closing sections, dragging to the bottom goes straight to the last one.

The end test must not fire for a list that fits on screen. Such a list cannot scroll down either, and treating it as finished would select its last tab from the start. So isScrolledToEnd also requires canScrollVertically(-1), meaning that something is hidden above. A list that scrolls horizontally reports false for both directions and therefore never counts as being at its end, which is right, because the probe line is a vertical notion.

Staggered spans need one more precaution. A span with no item in it reports NO_POSITION, and a plain minimum over the spans would then be -1 even though another span shows items. I filter those values out before taking the minimum; the maximum needs no filter, because any real position is larger. When every span is empty, both ends are NO_POSITION and the function returns -1, which still leaves the tabs alone as an empty list does today.

The separate handling of an effective offset of 0 goes away. It applies only when offset is -1, and a probe at y=0 can go through the same scan as any other line. For a linear list the first visible item normally covers that line or is the fallback, and for a staggered grid it gains the same correction for partly visible items. On the tab side, selecting a tab from scrolling still reaches TabSelectListener, which returns without scrolling while tabSelectEnabled is false, so the end rule adds no new path there. The signature of scrollToCurrentTab does not change, so ScrollStateListener keeps calling it as it does now.

Tests should pin the three worked examples: item 13 rather than 9 at the bottom, item 4 rather than 6 in the staggered grid, and item 5 rather than 4 in the gap. Beside them belong a list that fits on screen, which must not jump to its last tab, an empty list, which must leave the selection alone, and a staggered grid with a single item in two columns. A further case should drag away from the bottom again and check that the probe line takes over as soon as the list can scroll down.

@@ -2,7 +2,8 @@
  * Keeps a tab strip and a RecyclerView in step, with each tab's tag holding the adapter position
  * where its section starts. Selecting a tab scrolls the list to that position through
  * scrollToItem. Scrolling the list makes scrollToCurrentTab select the tab whose section sits at a
- * probe line just below the top offset. tabSelectEnabled gates the tab-to-list direction and is
+ * probe line just below the top offset, or the tab of the last visible item once the list is
+ * scrolled to its end. tabSelectEnabled gates the tab-to-list direction and is
  * cleared after each programmatic scroll, while needsRecalc forces one tab update even when the
  * list is idle.
  */
@@ -33,6 +34,11 @@
     internal var tabSelectEnabled = false  // ← 为 false 时忽略标签选中事件
     internal var needsRecalc = false  // ← 是否需要重新计算
 
+    // True only when the list has scrolled and can go no further down. A list that fits on screen
+    // is never at its end, so it keeps following the probe line.
+    private val isScrolledToEnd: Boolean
+        get() = recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)
+
     /**
      * Other or null layout managers skip the scroll but still disable selection handling.
      */
@@ -50,48 +56,26 @@
     }
 
     fun scrollToCurrentTab() {
-        // The probe line sits one pixel below offset: an offset of 0 probes y=1, so the == 0
-        // branches below are taken only when offset is -1.
+        // The probe line sits one pixel below offset: an offset of 0 probes y=1.
         val effectiveOffset = offset + 1
         val lm = recyclerView.layoutManager
 
-        // 找到在"视线位置"的item索引
+        // 找到决定当前标签的item索引："视线位置"的item，或滚动到底时最后一个可见item
         val firstItem = when (lm) {
-            is LinearLayoutManager -> {
-                if (effectiveOffset == 0) {
-                    lm.findFirstVisibleItemPosition()
-                } else {
-                    // Scans from the first visible position for the first laid-out child whose
-                    // top-to-bottom range covers the probe line, skipping positions without a
-                    // view; if none matches, the first visible position stays. For example, a
-                    // probe of 49 and item 3 spanning 20..80 give 3.
-                    var result = lm.findFirstVisibleItemPosition()
-                    for (i in result until lm.itemCount) {
-                        val v = lm.findViewByPosition(i) ?: continue
-                        if (v.top <= effectiveOffset && v.bottom >= effectiveOffset) {
-                            result = i
-                            break
-                        }
-                    }
-                    result
-                }
-            }
+            is LinearLayoutManager -> findCurrentItem(
+                lm,
+                lm.findFirstVisibleItemPosition(),
+                lm.findLastVisibleItemPosition(),
+                effectiveOffset,
+            )
 
             is StaggeredGridLayoutManager -> {
-                if (effectiveOffset == 0) {
-                    lm.findFirstCompletelyVisibleItemPositions(null).minOrNull() ?: 0
-                } else {
-                    val positions = lm.findFirstCompletelyVisibleItemPositions(null)
-                    var result = positions.minOrNull() ?: 0
-                    for (i in result until lm.itemCount) {
-                        val v = lm.findViewByPosition(i) ?: continue
-                        if (v.top <= effectiveOffset && v.bottom >= effectiveOffset) {
-                            result = i
-                            break
-                        }
-                    }
-                    result
-                }
+                // A span without items reports NO_POSITION, which must not win the minimum.
+                val first = lm.findFirstVisibleItemPositions(null)
+                    .filter { it != RecyclerView.NO_POSITION }
+                    .minOrNull() ?: RecyclerView.NO_POSITION
+                val last = lm.findLastVisibleItemPositions(null).maxOrNull() ?: RecyclerView.NO_POSITION
+                findCurrentItem(lm, first, last, effectiveOffset)
             }
 
             else -> 0
@@ -123,4 +107,30 @@
             }
         }
     }
+
+    /**
+     * Picks the item that decides the current tab among the visible positions [first]..[last].
+     *
+     * At the end of the list this is [last], because short closing sections never climb to the
+     * probe line. Otherwise it is the first item whose top-to-bottom range covers [probeY]; for
+     * example, a probe of 49 and item 3 spanning 20..80 give 3. If the line falls into a gap, the
+     * last item that starts above it is taken, and if every item starts below it, [first] is.
+     */
+    private fun findCurrentItem(
+        lm: RecyclerView.LayoutManager,
+        first: Int,
+        last: Int,
+        probeY: Int,
+    ): Int {
+        if (isScrolledToEnd) return last
+
+        var result = first
+        for (i in first..last) {
+            val v = lm.findViewByPosition(i) ?: continue
+            if (v.top > probeY) continue
+            if (v.bottom >= probeY) return i
+            result = i
+        }
+        return result
+    }
 }
